The level test guide accepts a level_testing_schema argument but never uses it. When the landing config request fails or returns no schema, the user gets an error toast and is sent to the main screen, even though a usable schema was passed in. In those two cases the guide should open the passed schema. A schema from the config still takes precedence, and the error route remains when neither exists or the anchor value is missing. A request that fails after the guide is already closing should do nothing: today it still shows the toast and launches the main screen.

The fragment has a levelTestingSchema field, and initData fills it from the level_testing_schema argument. Nothing reads it afterwards. The callback for the landing config request looks as if it does, because onResponse tests a name spelled levelTestingSchema, but that name is a local val taken from response?.body()?.data. The local val shadows the field, so the value from the arguments is stored and then forgotten.

The consequence shows when the config gives nothing. An empty schema in onResponse and any call to onFailure both go straight to startProgressUpdates. According to its comment, that function shows landing_config_error_tips, launches the main screen and finishes the activity. The user loses the test although the screen holds a schema that could open it. The fragment is registered under the route //video_guide/level_test, so the argument probably comes from whoever opens that route.

The two callback methods also disagree about timing. onResponse returns early when activity?.isFinishing != false, while onFailure has no such check. The header comment says that the decline button and a bus event both finish the activity, and either can happen while the request is running. A failure that arrives after that, while the fragment still has its activity, shows the toast and launches the main screen again. I have to settle this now, because a fallback placed in onFailure without the check could open the test for a user who has just declined it.

I considered opening the argument first and skipping the request whenever it is present. That would be quicker, but it would change the successful case: a caller that passes a schema today gets the one from the config, and the server would lose its say. Using the argument only as the second choice leaves every response that carries a schema with its present result. Only the outcomes that currently end in the error route can change.

Both callback methods now need the same decision, so I put it in one private function, openLevelTest, which takes the schema from the config or null. onResponse passes whatever the body holds, and onFailure passes null because no config arrived. The alternative is to repeat the choice and the finishing check in both methods, and the present code shows how such copies drift apart. With one function, the check covers failures as well as responses.

Inside openLevelTest the order matters. First it returns if there is no activity or the activity is finishing, which is the same condition that onResponse tests today. Then it picks configSchema if that is not empty, and the levelTestingSchema field otherwise. If the result is still null or empty, it calls startProgressUpdates. Otherwise it calls setLoadingState with true, which re-enables the button and hides the progress bar, and then opens the schema through AppRouter.openSchema, as the present success branch does.

Take a screen opened with the argument "schema_a" and a request that fails. Under the present lines onFailure calls startProgressUpdates, so "schema_a" is never looked at and the user lands on the main screen with a toast. Under the new lines openLevelTest receives null, chooses "schema_a", restores the button and opens it. If the config answers with an empty string instead, the present onResponse also takes the error route, and the new code again opens "schema_a".

Now take the same argument with a config that returns "schema_b". The present lines open "schema_b", and so do the new ones, because configSchema is not empty and the field is not consulted. With no argument and a failed request, the field is null, so the chosen schema is null and startProgressUpdates runs as it does now. Callers that pass nothing therefore see no difference while the screen is still open.

The missing anchor is a separate case, and I leave it alone. When the anchor is still empty after the retry, the click listener takes the error fallback and sends no request. That check comes before the config is requested, so it probably concerns the test itself rather than the config. Opening the argument there would relax a condition that this problem gives no reason to touch. I state this in the comment beside the retry, because a reader could otherwise expect the argument to help there too.

Emptiness is the only test I apply to the argument, using isNullOrEmpty just as the config value is tested now. A non-empty schema that the router cannot handle gets no further fallback, which is also how a bad schema from the config is treated today. Reading the field when the callback runs should be safe, since initData very likely runs long before a user can tap the button.

Several comments need to follow the new behaviour. The header says that the callback either opens the returned schema or falls back to the main screen, which leaves out the second choice. The callback's own comment claims that every outcome leaves the screen, which is not true of a result that is dropped. The comment on startProgressUpdates should say when that route is taken, and the line in initData should say what the argument is for.

A test should pin the choice with both sources set, with only the config, with only the argument, and with neither, and it should run the last two for a failure as well as for an empty schema. Another case should finish the activity, deliver a failure, and expect no toast, no main screen launch and no opened schema. It should repeat that with the argument set, since that is where a missing check would do the most harm. A final case should keep the anchor empty with an argument present and expect the error route without any request.

@@ -3,7 +3,9 @@
  * onProgressUpdate shows subtitle pairs chosen by playback position. When the video completes, is
  * stopped or is skipped, initPlayer applies the end-of-video view states. Tapping the test button
  * shows the progress bar, checks the value from x.c(), then requests the landing config; the
- * callback either opens the returned schema or falls back to the main screen with an error toast.
+ * callback opens the returned schema, or the one from the arguments when none is returned, and
+ * falls back to the main screen with an error toast when there is neither. A result that arrives
+ * once the activity is finishing is ignored.
  * The decline button and a bus event both finish the hosting activity.
  */
 package com.renrazo.dravovik.guide
@@ -49,30 +51,17 @@
     private var levelTestingSchema: String? = null
 
     /**
-     * openAssetVideo's request reports to this callback, and every outcome leaves this screen.
+     * openAssetVideo's request reports to this callback. Both outcomes go through openLevelTest,
+     * so a failed request and a response without a schema are handled alike.
      */
     private val landingConfigCallback = object : Callback<RespOfLandingConfig> {
         override fun onResponse(call: Call<RespOfLandingConfig>?, response: SsResponse<RespOfLandingConfig>?) {
-            // activity?.isFinishing != false is true when the activity is null as well as when it
-            // is finishing, so a response that arrives after the screen is gone is dropped.
-            if (activity?.isFinishing != false) {
-                return
-            }
-
-            val levelTestingSchema = response?.body()?.data?.levelTestingSchema
-            // A missing or empty schema is handled like a failed request: error toast, main
-            // screen, finish.
-            if (levelTestingSchema.isNullOrEmpty()) {
-                startProgressUpdates()
-            } else {
-                // Re-enables the button and hides the progress bar before routing to the schema.
-                setLoadingState(isLoading = true)
-                AppRouter.openSchema(activity, levelTestingSchema)
-            }
+            openLevelTest(response?.body()?.data?.levelTestingSchema)
         }
 
         override fun onFailure(call: Call<RespOfLandingConfig>?, throwable: Throwable?) {
-            startProgressUpdates()
+            // No config arrived, so only the schema from the arguments is left to try.
+            openLevelTest(null)
         }
     }
 
@@ -93,6 +82,8 @@
     }
 
     override fun initData() {
+        // Optional. openLevelTest uses it when the landing config request fails or returns no
+        // schema.
         levelTestingSchema = arguments?.getString("level_testing_schema")
         StatusBarUtils.setLightStatusBar(activity?.window, true)
     }
@@ -108,8 +99,8 @@
             var anchor = x.c()
             if (anchor.isNullOrEmpty()) {
                 // One retry: x.a() is called, any throwable is passed to a_2.a, and x.c() is read
-                // again; a value that is still empty takes the error fallback and no request is
-                // sent.
+                // again; a value that is still empty takes the error fallback. No request is sent
+                // then, and the schema from the arguments is not tried either.
                 try {
                     x.a()
                 } catch (e: Throwable) {
@@ -230,8 +221,9 @@
     }
 
     /**
-     * Error fallback: does nothing without an activity; otherwise it restores the button, shows
-     * landing_config_error_tips, launches the main screen and finishes this activity.
+     * Error fallback, taken when the anchor stays empty or when neither the landing config nor the
+     * arguments give a schema. Does nothing without an activity; otherwise it restores the button,
+     * shows landing_config_error_tips, launches the main screen and finishes this activity.
      */
     private fun startProgressUpdates() {
         val activity = activity ?: return
@@ -239,6 +231,29 @@
         ToastUtils.show(activity, R.string.landing_config_error_tips)
         MainActivityLauncher.launch(activity)
         activity.finish()
+    }
+
+    /**
+     * Opens the level test once the landing config request has ended. configSchema is the schema
+     * from the config, or null when the request failed. It takes precedence over the schema from
+     * the arguments; without either, the error fallback runs.
+     */
+    private fun openLevelTest(configSchema: String?) {
+        val activity = activity ?: return
+        // The user may have declined, or the bus event may have closed the screen, while the
+        // request was running. Its result must not open anything then.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val schema = if (configSchema.isNullOrEmpty()) levelTestingSchema else configSchema
+        if (schema.isNullOrEmpty()) {
+            startProgressUpdates()
+            return
+        }
+        // Re-enables the button and hides the progress bar before routing to the schema.
+        setLoadingState(isLoading = true)
+        AppRouter.openSchema(activity, schema)
     }
 
     /**
